When the password input layout drifts out of step with its binding, the errors are hard to act on. Binding stops at the first missing id, so a layout that lost two views needs two failed runs to reveal both. A view with the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Binding should report every missing id at once. When all ids are present, it should name every view whose type does not match. A layout with a single missing id should still get today's message.

Today bind walks the four ids input_title, input_password, input_close and input_confirm inside a labelled block. Before each lookup it stores the id in a local, and it breaks out on the first null. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this outright: the exception names the first id it could not find. Any later id that is also missing goes unmentioned until the first one is fixed and the screen is opened again.

Type problems are worse. findViewById is generic, so assigning its result to a TextView, EditText or ImageView local adds an implicit cast. If input_password in the XML is a plain TextView, the assignment throws a ClassCastException whose message only says that one widget class cannot be cast to another. It does not say which id caused it. The comment before the constructor call admits the same about the root: a non-FrameLayout root throws ClassCastException instead of the missing-view exception. These are the failures someone editing layout_password_input is most likely to hit, and they are the least readable.

I want bind to look up all four ids every time and collect two lists of findings, one of missing resource names and one of type mismatches. Then it throws once. The natural shape is a small private generic helper that takes the root, the id, the expected Class, and both lists. It calls findViewById and returns the view cast with type.cast, or records a finding and returns null. With the helper, bind becomes four symmetric lines plus the reporting, and the labelled break and the mutable id local go away.

One alternative the code itself suggests is to keep the labelled block and only append names while carrying on instead of breaking. That would still leave the implicit casts in place, so a mismatch would escape before anything was collected. Checking with Class.isInstance before casting is what lets a type problem be recorded instead of thrown. Another alternative is to invent a new exception type, but callers and tests may already expect NullPointerException for a missing view. So I keep NullPointerException for missing ids and ClassCastException for type problems, the same types that escape today.

The order of reporting needs a rule. If any id is missing, bind throws the NullPointerException listing every missing name joined by ", ", and any type mismatches are left out. A missing view usually means the wrong layout or a removed element, and fixing that often changes the type picture anyway. Only when all four are present does bind check the root with instanceof FrameLayout, put that finding first, and throw a ClassCastException. Its message starts with "Unexpected view type: " and lists the entries joined by "; ". Each entry reads like "<resource name> is <actual class>, expected <expected class>". The root entry says "root view is …", because the root may carry no id at all, and asking for its resource name could itself throw.

Take a root where only input_close is absent. Today the title and field resolve, id stays at R.id.input_close, and the message is "Missing required view with ID: " plus that one resource name. With the new lines the missing list holds just that name, and joining a one-element list adds no separator, so the text is exactly the same. Now take a root missing both input_title and input_confirm. Today only input_title's name appears. Afterwards the message carries both names in lookup order, separated by ", ". If instead input_password is a TextView, the message becomes "Unexpected view type: " followed by the input_password resource name, " is android.widget.TextView, expected android.widget.EditText". Before, the bare cast message named no id.

For joining I use android.text.TextUtils.join, which has been on the platform forever. String.join needs a newer API level than the app may target. I also need java.util.ArrayList and List. Those are three new imports, placed with their groups: the android one before android.view, and the java.util pair in their own group after the app's R import. The header comment has to change, because it promises the first missing id only. The comment about the root cast becomes false too, and it goes away with the old block, since the root check now reports a described ClassCastException instead of failing inside the cast.

The public surface stays put. The constructor, the fields, getRootLayout and inflate are untouched, and bind keeps its signature and return type. The dialog inflates with a real parent and attaches. The unit test binds the last child of an activity's root layout, and that child is presumably the FrameLayout that inflate added, so both callers behave as before on a healthy layout. The final constructor call keeps its (FrameLayout) cast, but by then the instanceof check guarantees it succeeds. The four view locals are non-null at that point too, because a null from the helper always adds to one of the lists and the lists are checked first.

The helper calls getResources().getResourceName only on the failure paths, so the successful bind costs the same four findViewById calls as before plus four isInstance checks. EditText extends TextView. An EditText at input_title or input_confirm therefore still passes, which matches what the implicit casts allowed before.

Tests should pin down four cases. A layout missing one id must still produce the exact old message. A layout missing two ids must produce a single NullPointerException naming both, in lookup order. A TextView placed where the EditText belongs must produce a ClassCastException whose message contains the input_password resource name and both class names. A valid set of children under a LinearLayout root must report the root entry rather than failing with an unexplained cast.

@@ -1,11 +1,13 @@
 /*
  * Gives direct, final references to the children of the password input layout so callers need no
  * repeated lookups. inflate builds the layout, attaches it only on request, and hands the root to
- * bind. bind resolves four ids in a fixed order. It either constructs the binding or throws an
- * exception naming the first id it could not find.
+ * bind. bind resolves all four ids in a fixed order. It either constructs the binding or throws one
+ * exception naming every id it could not find or, when all are present, every view (the root
+ * included) whose type does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.pelvadex.wificonnectorewqb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBarBinding {
     public final FrameLayout rootView;
@@ -57,39 +62,51 @@
         return bind(root);
     }
 
+    // Looks up one id and returns it as the expected type, or records why it could not and
+    // returns null so bind can keep going and report every problem together.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static InputBarBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id being tried, so breaking out leaves the missing one in it. If
-        // input_close is absent, the title and field resolve, id stays at input_close, and the
-        // message carries that resource name.
-        missingId: {
-        id = R.id.input_title;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            break missingId;
+        // Every id is tried, so a broken layout is reported in one go. Missing views take
+        // precedence; a single missing id gives the same message as before.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = find(rootView, R.id.input_title, TextView.class, missing, mistyped);
+        EditText inputField = find(rootView, R.id.input_password, EditText.class, missing,
+            mistyped);
+        ImageView actionIcon = find(rootView, R.id.input_close, ImageView.class, missing,
+            mistyped);
+        TextView hintText = find(rootView, R.id.input_confirm, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.input_password;
-        EditText inputField = rootView.findViewById(id);
-        if (inputField == null) {
-            break missingId;
+        // The root may carry no id, so it is described by its class alone.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                + FrameLayout.class.getName());
         }
-        id = R.id.input_close;
-        ImageView actionIcon = rootView.findViewById(id);
-        if (actionIcon == null) {
-            break missingId;
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: "
+                .concat(TextUtils.join("; ", mistyped)));
         }
-        id = R.id.input_confirm;
-        TextView hintText = rootView.findViewById(id);
-        if (hintText == null) {
-            break missingId;
-        }
-        // The root must be a FrameLayout, otherwise this cast throws ClassCastException instead of
-        // the missing-view exception.
         return new InputBarBinding((FrameLayout) rootView, titleText, inputField, actionIcon,
             hintText);
-        }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-  }
+    }
 }
